The brand picker has three levels: brands, a drawer with the chosen brand's series, and a second drawer with styles. Both drawers are locked closed, so there is no swipe to go back, and nothing steps back one level at a time. The back key probably just leaves the picker, even with a drawer open. Quick brand or series taps also start overlapping requests, so a late reply can show the previous brand's series under the new one. The back key and the toolbar arrow should close one level at a time. Leaving or replacing a level should drop its pending request, and stale series should not show while new ones load.

The activity stacks three levels of choice on one screen. The brand list is always there. A tap on a hot brand runs onBrandSelected, which sets isOpen, opens drawerLayout on the right and calls showCovers. A tap on a normal brand row goes through BrandItemClickListener, which calls showCovers directly. showCovers makes coverListView visible and calls loadCovers. That posts parentId and cityId, and BrandCoverCallback later calls setupCoverList to build a fresh CoverListAdapter from carCoverList. A tap on a series goes through BrandCoverItemClickListener into loadCarCount. That posts cppDetailId and hands the reply to CarSaleListCallback, which probably fills and opens the style drawer, styleDrawer.

bindViews puts the two drawers in LOCK_MODE_LOCKED_CLOSED, and setupDrawer locks drawerLayout again. That is deliberate: the drawers should open only from code, never from an edge swipe. The side effect is that the user has no gesture to go back either. This file has no onBackPressed and nothing touches the toolbar's navigation arrow. So with the series or style drawer open, the back key probably gets the default handling and finishes the activity. The user is then back in BuyCarAskActivity, which starts this picker, and loses the brand they were browsing. That is the gap I want to close first.

The second weakness is in the requests. loadCovers and loadCarCount each send a new POST on every call and keep no handle on it. Suppose the user taps brand id 12 and then brand id 30 before the first reply arrives. Two requests are then running, with parentId 12 and parentId 30. Whichever reply comes back last wins, because setupCoverList rebuilds the adapter from whatever carCoverList holds at that moment. If the 12 reply is slower, the drawer for brand 30 ends up listing brand 12's series. loadCarCount has the same race between two quick series taps. Going back has the same flaw: closing a level should mean a reply still in flight for it no longer matters.

The third, smaller problem is what the user sees while waiting. showCovers sets coverListView to VISIBLE before the request even starts. On a second brand, the list therefore still shows the old adapter, with the old brand's series, under the newly chosen brand until the reply replaces it.

For the requests I use OkGo's own tagging, since OkGo is already the HTTP layer here. Each level gets a private final Object as its tag: coverRequestTag for series and saleRequestTag for styles. The series and style posts attach that tag with .tag(...) before .params(...). Cancelling a level becomes OkGo.getInstance().cancelTag(tag), wrapped in cancelCoverRequest and cancelSaleRequest and written fully qualified, as the file already calls OkGo. loadCovers now cancels the previous series request before sending its own, and loadCarCount does the same for styles. In the 12-then-30 example, the call for 30 cancels the 12 request first, so only parentId 30 can still answer.

I considered two other routes. One is a sequence number that the reply would check. But the callbacks live in their own classes and only get the activity, so a number checked here cannot tell which request a given setupCoverList call belongs to. The other is clearing carCoverList when a new brand is chosen. BrandCoverItemClickListener reads activity.carCoverList.get(position) directly, so nulling or emptying it is riskier than hiding the list. Cancellation by tag needs nothing from the callbacks, and it also drops the network work itself.

The back navigation goes into two helpers that mirror the levels. closeStyleLevel cancels the style request and, if styleDrawer has a drawer open, calls closeDrawers on it. closeCoverLevel first calls closeStyleLevel, then cancels the series request, sets isOpen back to false and closes drawerLayout on Gravity.RIGHT, the same side onBrandSelected opens. onBackPressed checks the style drawer first, then the series drawer, and only falls through to super.onBackPressed when both are closed. From the series drawer, one back press returns to the brand list and a second leaves the picker. From the style drawer it takes three.

I do not know which side styleDrawer's drawer sits on, because this file never opens it. isAnyDrawerOpen therefore asks DrawerLayout.isDrawerOpen for both Gravity.LEFT and Gravity.RIGHT. isDrawerOpen returns false when there is no drawer on the asked side rather than throwing. It also resolves start and end drawers to absolute sides, so a drawer declared as end still counts. Whether styleDrawer is nested inside drawerLayout or wraps it does not matter, since each check only looks at that layout's own drawers.

showCovers gains two things. First it calls closeStyleLevel, because styles of the previous brand's series mean nothing once another brand is chosen. Then it sets coverListView to INVISIBLE instead of VISIBLE, so stale series stay hidden. setupCoverList already sets the list VISIBLE when the new adapter is installed, and I note that in its comment. The list reappears exactly when the right data is there. I keep the public signature of showCovers, because BrandItemClickListener passes it an Integer that unboxes to int, and onBrandSelected itself needs no change.

The toolbar arrow should behave like the back key, so onToolbarReady also sets a navigation click listener that calls onBackPressed. I write it as an anonymous View.OnClickListener, which needs no new import and no lambdas. If the base class installs its own navigation listener after onToolbarReady, mine is replaced; that still has to be checked there. The title text stays as it is.

One edge case matters. If the series request fails or is cancelled, coverListView stays invisible, so the drawer shows an empty panel rather than the previous brand's series. I prefer that to mislabelled data. A cancelled OkGo call may still reach the callback's error path, probably only to report a failure or end loading. BrandCoverCallback and CarSaleListCallback should be checked for a cancellation turning into a visible error message. A reply already queued on the main thread before the cancel can also still land. The tag narrows the race a great deal without closing it fully.

A test should cover these cases. Opening the series drawer and pressing back should leave the activity running with the drawer closed and isOpen false. Pressing back again should finish it. With the style drawer open, back should close only that drawer. Two quick showCovers calls with 12 then 30 should end with only the parentId 30 request alive. After a second brand tap, coverListView should stay invisible until setupCoverList runs. The toolbar arrow should behave the same as the back key in all of these cases.

Finally, the overview comment at the top describes the flow and should now mention stepping back, so I add one sentence there. The loadCovers doc comment gains a sentence about dropping an earlier request. The loadCarCount comment about cppDetailId stays true. The onBrandSelected comment that isOpen marks the drawer as open while it loads is also still accurate.

@@ -5,7 +5,8 @@
  * hint to the window. Network replies go to callback classes that each receive this activity.
  * Brand taps come back through onBrandSelected, which opens the drawer and requests that brand's
  * series. Each request is an OkGo POST to a fixed endpoint, and the window overlay is removed in
- * onDestroy.
+ * onDestroy. The back key and the toolbar arrow step back one level at a time, and leaving or
+ * replacing a level drops that level's pending request.
  */
 package com.eltetix.business.inselect;
 
@@ -72,6 +73,10 @@
     private WindowManager windowManager;
     DrawerLayout styleDrawer;
     PinnedHeaderListView saleListView;
+    /** 车系请求的标签，用于取消过期的车系请求 */
+    private final Object coverRequestTag = new Object();
+    /** 车型请求的标签，用于取消过期的车型请求 */
+    private final Object saleRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +172,16 @@
      * 请求车系综述
      */
     final void loadCarCount(int id) {
+        // A newer series tap supersedes any style request still in flight, so its late reply
+        // cannot fill the style list with the previous series' data.
+        cancelSaleRequest();
 
         HttpParams params = new HttpParams();
         // The series id is sent as cppDetailId, and CarSaleListCallback handles the reply.
         params.put("cppDetailId", id);
 
         com.lzy.okgo.OkGo.post("http://www.carhub.example/zsmc2/cardetail/m_zongshu.x")
+                .tag(saleRequestTag)
                 .params(params)
                 .execute(new CarSaleListCallback(this));
     }
@@ -181,6 +190,8 @@
      * 初始化车系列表
      */
     final void setupCoverList() {
+        // showCovers hides the list while a brand's series load; it becomes visible again only
+        // here, once the new series are in place.
         coverListView.setVisibility(View.VISIBLE);
         // The adapter is built from carCoverList as it stands now, so that field must already hold
         // the series data. The adapter is also registered as the scroll listener and is given the
@@ -214,28 +225,100 @@
     }
 
     public void showCovers(int brandId) {
-        coverListView.setVisibility(View.VISIBLE);
+        // Styles of the previous brand's series mean nothing for a new brand, so that level is
+        // closed and its request dropped first.
+        closeStyleLevel();
+        // The previous brand's series stay hidden until setupCoverList has the new ones, instead
+        // of showing under the new brand while the request runs.
+        coverListView.setVisibility(View.INVISIBLE);
         loadCovers(brandId);
     }
 
     /**
      * Uses the same endpoint as loadBrands, but adds parentId and a cityId fixed at 0, and sends
-     * the reply to BrandCoverCallback.
+     * the reply to BrandCoverCallback. A series request still in flight is cancelled first, so
+     * only the newest brand's series can answer.
      */
     public void loadCovers(int parentId) {
+        cancelCoverRequest();
         HttpParams params = new HttpParams();
 
         params.put("parentId", parentId);
         params.put("cityId", 0);
 
         com.lzy.okgo.OkGo.post("http://www.carhub.example/get/car/pinpai/detail.x")
+                .tag(coverRequestTag)
                 .params(params)
                 .execute(new BrandCoverCallback(this));
     }
 
+    /**
+     * 关闭车型层：取消车型请求并收起车型抽屉
+     */
+    final void closeStyleLevel() {
+        cancelSaleRequest();
+        if (isAnyDrawerOpen(styleDrawer)) {
+            styleDrawer.closeDrawers();
+        }
+    }
+
+    /**
+     * 关闭车系层：先关闭车型层，再取消车系请求并收起车系抽屉
+     */
+    final void closeCoverLevel() {
+        closeStyleLevel();
+        cancelCoverRequest();
+        isOpen = false;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * 取消仍在进行的车系请求
+     */
+    private void cancelCoverRequest() {
+        com.lzy.okgo.OkGo.getInstance().cancelTag(coverRequestTag);
+    }
+
+    /**
+     * 取消仍在进行的车型请求
+     */
+    private void cancelSaleRequest() {
+        com.lzy.okgo.OkGo.getInstance().cancelTag(saleRequestTag);
+    }
+
+    /**
+     * Checks both sides, because start and end drawers resolve to one of them.
+     */
+    private static boolean isAnyDrawerOpen(DrawerLayout layout) {
+        return layout.isDrawerOpen(Gravity.LEFT) || layout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * The drawers are locked closed, so back is the only way out of a level: it closes the style
+     * drawer first, then the series drawer, and only then leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyDrawerOpen(styleDrawer)) {
+            closeStyleLevel();
+        } else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeCoverLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onToolbarReady(Toolbar toolbar, ActionBar mActionBar) {
         toolbar.setTitle("选择关联车型");
+        // The navigation arrow steps back one level like the back key, instead of leaving the
+        // picker while a drawer is open.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
